Contact search treats the whole query as one piece of text, so typing "ana office" misses a contact saved as "Ana North Office" or "Office Ana". Let a query of several words find every contact whose name contains all of them, in any order. Single-word searches must return what they return today.

At present performFiltering trims and lowercases the entire query with Locale.ROOT and asks whether the trimmed, lowercased name contains that string as a single substring. The spaces inside the query are therefore part of what has to match, so the words must appear next to each other, in the typed order and with the same spacing. Address book names often carry a middle name or put the surname first, and the user has to remember the stored form exactly.

I will split the normalised query on whitespace and keep a contact only when its name contains every word. With the name "Ana North Office" and the query "ana office", the present test looks for "ana office" in "ana north office" and fails. The new test looks for "ana" and "office" separately, and both are found. Accepting a contact on any one word would be simpler to satisfy, but each extra word would then widen the list instead of narrowing it. I also keep substring matching for each word rather than matching whole words or prefixes, because the query " an" must still find both "Ana" and "Jan".

Nothing that matches today is lost: if the whole query occurs in the name, so does each piece of it. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so all contacts still appear. The isEmpty branch stays as it is. One looser result is that "an an" now finds "Ana", since both words may match the same letters; I accept that, because counting separate occurrences would complicate the rule for little benefit. Matches are still collected in allContacts order.

Splitting the query before the loop also means it is normalised once instead of once per contact. The header comment describes a plain substring match on the name, so it needs to state the new rule. A test should pin down reversed words, a skipped middle word, repeated spaces between words, a query of only spaces, and a two-word query where just one word occurs in the name, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a filterable list. allContacts keeps the full set, while filteredContacts is
  * what the rows show. The filter rebuilds the shown list from allContacts by a case-insensitive
- * substring match on the name. Selection lives in each Contact's selected field and is reported to
+ * substring match of every query word on the name, in any order. Selection lives in each
+ * Contact's selected field and is reported to
  * the listener. With showPhones set, each row hides its checkbox and instead shows a nested
  * ContactPhonesAdapter for that contact's numbers.
  */
@@ -85,13 +86,17 @@
             val filteredList = arrayListOf<Contact>()
             // An empty query restores every contact.
             if (charSequence.isEmpty()) filteredList.addAll(allContacts)
-            else allContacts.forEach {
+            else {
                 // Both sides are trimmed and lowercased with Locale.ROOT, so the query " an"
-                // matches "Ana" and "Jan".
-                if (it.name.trim().lowercase(Locale.ROOT)
-                        .contains(charSequence.toString().trim().lowercase(Locale.ROOT))
-                )
-                    filteredList.add(it)
+                // matches "Ana" and "Jan". Every word must occur in the name, in any order, so
+                // "ana office" matches "Office Ana". A blank query gives one empty word, which
+                // matches every name.
+                val queryWords = charSequence.toString().trim().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                allContacts.forEach { contact ->
+                    val name = contact.name.trim().lowercase(Locale.ROOT)
+                    if (queryWords.all { word -> name.contains(word) }) filteredList.add(contact)
+                }
             }
             return FilterResults().apply { values = filteredList }
         }
